After the shift is closed, the server tells the screen how many seconds to wait (sleep_sec) before the closed class can be fetched and printed. During that wait the operator sees either a fixed progress text with no hint of how long it will take, or, when the reply comes through the closing-point result path, no progress at all. Operators should see the seconds left counting down, on both reply paths, until printing data is fetched. A second closing reply that arrives during a wait should restart the wait rather than cause a second fetch. The total wait must stay what the server asked for.

The closing reply reaches the screen on two paths today. Case 10011 in messageHandler stores the class id and shows dataBean.str as progress text. It then posts dismissRunnable with a delay of sleepSec * 1000. handleSetPointResult, reached through refresh code 30, stores bean.class_id and posts dismissRunnable with bean.sleep_sec * 1000, but it shows no progress. refresh itself has just dismissed the progress dialogs before calling it. In both cases the operator faces a screen that says nothing about how long the wait is. On the second path the screen even looks idle while the print button is already disabled.

What I want is a single routine that both paths call with the reply's text and its sleep_sec. It shows the text with the remaining seconds appended and updates that once a second. When the count runs out, it hands over to dismissRunnable, which swaps in its own "正在获取打印数据" message and starts the fetch as it does now.

The obvious shortcut would be to keep the existing postDelayed of dismissRunnable and post separate one-second ticks next to it. That has a race. At the last second a tick and dismissRunnable would be due at the same moment. A tick running after dismissRunnable would overwrite the "fetching print data" text with a stale countdown. So I let the countdown own the schedule. A countdownRunnable decrements countdownRemaining. If seconds remain, it redraws and reposts itself after 1000 ms. If none remain, it calls dismissRunnable.run() directly on the main thread, which is the thread delayHandler already runs on. For n seconds that is n ticks of 1000 ms, so dismissRunnable still starts after exactly n * 1000 ms.

Take sleep_sec = 3 on the 10011 path. Today the progress reads dataBean.str for three seconds and dismissRunnable runs at 3000 ms. With the new code it reads str followed by "（3秒）", then "（2秒）" at 1000 ms and "（1秒）" at 2000 ms, and dismissRunnable runs at 3000 ms. Take sleep_sec = 2 on the code 30 path. Today nothing is shown and the fetch starts at 2000 ms. Now the text shows 2 and then 1 second left, and the fetch still starts at 2000 ms.

There are edge cases. A sleep_sec of 0 or less used to mean postDelayed with a non-positive delay, so dismissRunnable ran almost at once. For that case I show the text plainly, without a "0秒" suffix, and post dismissRunnable immediately. That keeps the old timing. The reply's str may be empty, and on the code 30 path it has never been displayed at all. Appending seconds to an empty or null string would read as a bare "（3秒）" or "null（3秒）". So an empty text falls back to a fixed message, "班结成功，正在生成班结数据". That is a small visible difference on the 10011 path only when the server sends no str.

Redrawing uses the same dismissProgress and then showProgress pair that dismissRunnable already uses. I don't rely on showProgress replacing the text of a dialog that is already open. The first draw on the 10011 path follows a dismissProgress that has already run, which is harmless.

Starting a countdown first removes any pending countdownRunnable and dismissRunnable from delayHandler. Today two closing replies would post dismissRunnable twice and fetch the closed class twice. That would also trigger printAndFinish and the rating dialog twice. With the new code the later reply restarts the wait and only one fetch follows. classId is still overwritten by each reply before the countdown starts, so the fetch uses the latest id, as before.

onDestroy must now drop countdownRunnable as well as dismissRunnable. Otherwise a tick would keep reposting itself after the screen has ended. I store the count and text in two new public fields next to pendingClassId, countdownRemaining and countdownText, in the same public style as the other state fields. The comments that describe the old scheduling need mending: the one above case 10011, the one inside handleSetPointResult, the javadoc of dismissRunnable, which says it is "posted after the sleep_sec delay", and the line in onDestroy. sleepSec and pendingClassId keep being written exactly as before.

Nothing that callers use changes. The existing test flow goes through confirmPassword, a closing reply and the fetch, and then checks that scoreDialog is showing. It still reaches the fetch after the same delay, because dismissRunnable is unchanged and still starts the executor task that produces 10010.

A test should pin down several things. With a closing reply of sleep_sec = 2, the progress text shows the seconds left and changes after one second. dismissRunnable's fetch starts only after the full 2000 ms, and exactly once. A second reply during the wait leads to a single 10010 message. A reply with sleep_sec = 0 fetches right away. A reply through code 30 now shows progress during the wait. Destroying the activity mid-countdown must leave no further ticks and no fetch.

@@ -207,6 +207,15 @@
 	public int sleepSec = 0;
 	public String pendingClassId;
 	/**
+	 * Seconds still to wait before dismissRunnable runs, shown in the progress text while the
+	 * closed class is being prepared.
+	 */
+	public int countdownRemaining = 0;
+	/**
+	 * Progress text the remaining seconds are appended to during the wait.
+	 */
+	public String countdownText;
+	/**
 	 * Kept index-aligned with tabTitles by setupTabs; the pager reads its items from here.
 	 */
 	public List<Fragment> fragments = new ArrayList<>();
@@ -332,8 +341,9 @@
 						scoreAdapter.notifyDataSetChanged();
 						break;
 					// The work-point reply. A status of "200" with a class_id keeps the progress
-					// view up for sleep_sec seconds; for example, sleep_sec = 3 posts
-					// dismissRunnable after 3000 ms. It also stores the closed class's id, which
+					// view up for sleep_sec seconds, counting the seconds left down in its text;
+					// for example, sleep_sec = 3 shows 3, 2 and 1 and runs dismissRunnable after
+					// 3000 ms. It also stores the closed class's id, which
 					// dismissRunnable fetches. Without a class_id, only a toast is shown.
 					case 10011://班结请求
 						// Every progress view is closed and printing disabled before the reply is
@@ -358,11 +368,7 @@
 											.sleep_sec;
 									pendingClassId = dataBean.class_id;
 									classId = pendingClassId;
-									SummaryActivityv3.this
-											.showProgress(dataBean.str);
-
-									delayHandler
-											.postDelayed(dismissRunnable, sleepSec * 1000);
+									startClosingCountdown(dataBean.str, sleepSec);
 
 								} else {
 									ToastUtils.toastLong(context
@@ -440,7 +446,8 @@
 		}
 	};
 	/**
-	 * Posted after the sleep_sec delay by case 10011 and handleSetPointResult, and removed in
+	 * Run by countdownRunnable once the sleep_sec wait started by case 10011 or
+	 * handleSetPointResult has run out, or posted at once when there is no wait; removed in
 	 * onDestroy so a pending post does not run after the screen ends. It swaps the progress text
 	 * and moves the blocking post onto the executor.
 	 */
@@ -461,6 +468,47 @@
 			});
 		}
 	};
+
+	/**
+	 * Ticks once a second during the wait after a closing reply, showing the seconds left, and
+	 * runs dismissRunnable when none are left. Removed in onDestroy like dismissRunnable.
+	 */
+	public final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining <= 0) {
+				dismissRunnable.run();
+			} else {
+				showCountdownProgress();
+				delayHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts the wait before the closed class is fetched. Any earlier wait is dropped, so a second
+	 * reply restarts the count instead of fetching twice. For example, 3 seconds shows 3, 2 and 1
+	 * a second apart and runs dismissRunnable after 3000 ms; 0 or less posts it at once.
+	 */
+	public final void startClosingCountdown(String text, int seconds) {
+		delayHandler.removeCallbacks(countdownRunnable);
+		delayHandler.removeCallbacks(dismissRunnable);
+		countdownText = TextUtils.isEmpty(text) ? "班结成功，正在生成班结数据" : text;
+		countdownRemaining = seconds;
+		if (seconds <= 0) {
+			SummaryActivityv3.this.showProgress(countdownText);
+			delayHandler.post(dismissRunnable);
+			return;
+		}
+		showCountdownProgress();
+		delayHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	public final void showCountdownProgress() {
+		SummaryActivityv3.this.dismissProgress();
+		SummaryActivityv3.this.showProgress(countdownText + "（" + countdownRemaining + "秒）");
+	}
 
 	/**
 	 * Repeats the load for the current mode when the network is back; while still offline a tap
@@ -730,16 +778,15 @@
 	//处理班结点后的返回数据
 	public final void handleSetPointResult(ResponseBean dataBean) {
 		try {
-			// On status 200 it stores the new class id and schedules dismissRunnable; for example,
-			// sleep_sec 2 posts it after 2000 ms. Status -1 is reported as a timeout.
+			// On status 200 it stores the new class id and starts the same countdown as case
+			// 10011; for example, sleep_sec 2 shows 2 and 1 and runs dismissRunnable after
+			// 2000 ms. Status -1 is reported as a timeout.
 			if (200 == dataBean.getStatus()) {
 
 				SummaryClass bean = SummaryClass.getBean(dataBean
 						.getData().toString());
 				this.classId = bean.class_id;
-				delayHandler
-						.postDelayed(dismissRunnable, bean
-								.sleep_sec * 1000);
+				startClosingCountdown(bean.str, bean.sleep_sec);
 			} else if (dataBean.getStatus() == -1) {
 				ToastUtils.toastShort(context, "请求超时,请检查网络连接");
 
@@ -1169,7 +1216,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a pending dismissRunnable before stopping the executor.
+		// Drops a pending countdown tick and dismissRunnable before stopping the executor.
+		delayHandler.removeCallbacks(countdownRunnable);
 		delayHandler.removeCallbacks(dismissRunnable);
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdown();
